The settings tests check that a page opened over seeded preferences shows those values. They also check that clicks store values and that leaving returns to the main page. Nothing checks the full round trip a user makes: change settings, go back, open settings again and find the choices still there. A page that showed stale state on a second opening, or that broadcast again while loading, would pass today. I want a case that covers leaving and reopening. It should also catch a value written while the page was closed. The back-key sequence should be reusable across leaving tests.

Today only `leavingAfterAChangeAsksForAForcedAd` presses back. It dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` for `KEYCODE_BACK` through the activity, then idles the looper for 1000 ms before checking that the current page is a `MainPage`. `leavingWithoutAChangeShowsNoAd` uses the title bar's back icon instead. No test opens settings a second time. Every value the page is expected to display on opening comes from preferences seeded before the first `openSettings()`.

That leaves a gap in the round trip. The first test shows that an opened page reads the stored values rather than defaults. But it never shows what happens after the user has changed something on the page, left, and come back. If the controller kept the old page and re-pushed it, the second opening could show whatever state the old page still held. The stored preferences would never be consulted. If the page broadcast while loading, the first test would catch that only for the first opening.

I write the new case so that both failures are visible. On the first page I click the delay preset 10, the item-count option 8, and the notification item once. The notification flag starts on, so that click turns it off. Then I leave with a back press. While settings is closed I write the item count directly with `FunnyPrefs.setShowItemNum(app, 2)`. That stands for a value that changed behind the page's back, and it sends no broadcast of its own. Then I open settings again. The new page must show delay 10 and count 2, not 8, with the notification box unchecked.

I deliberately do not assert that the second page is a different instance. Whether the controller builds a fresh page on each push is probably true, but I have not verified it. What matters to the user is what is displayed. The count of 2 catches a page that only replays its own old state, whether that page is new or reused. I do check that the page is the top window, the way the first test does. That shows the reopened page really sits over the main page.

For the broadcasts, I rely on the order `eachValueIsStoredBeforeItsBroadcast` already establishes: delay, then item count, then notification, one each. After the three clicks the captured actions are `[DELAYCHANGED, NUMCHANGED, NOTIFICATION]`, using the constants' full strings. Leaving, writing the preference directly and reopening must not add to that. So I compare the whole list at the end instead of only its size, which also pins the order. Because the item count changed, leaving should ask for an ad as the existing leaving test describes. I assert `ads.shown` is not null and forced. That ties the new case to the same rule without restating it in full.

The back press is now needed in two tests, so I move it into a `pressBack()` helper placed next to `openSettings()`. The helper dispatches both key events and idles 1000 ms, as the existing test does. In `leavingAfterAChangeAsksForAForcedAd`, the dispatches and the idle become one call with a shorter comment. Its assertions stay as they were, so nothing there is loosened. The title-bar variant stays inline because it is used once and exercises a different path.

A worked example makes the example values concrete. Under the present tests, a page that ignored preferences on its second push and redisplayed its old radio state would show item count 8 after reopening. No test would notice, because none reopens. Under the new case, the stored count is 2 when the page opens. A check of `numGroup(second).getCheckedId()` returning 8 fails, and a correct page gives 2. Likewise, a page that broadcast NUM while loading would make the captured list four entries long and fail the string comparison.

The file's header says every test opens settings over the main page after setUp, and the widget tests stay last. I add the new case in the leaving section, after `leavingWithoutAChangeShowsNoAd`, so those descriptions remain accurate. No existing check is removed or weakened. No new import is required, since `assertSame`, `assertNotNull`, `assertFalse` and `CheckBox` are already imported.

@@ -160,6 +160,14 @@
         return (SettingsPage) FunnyController.getInstance().currentPage();
     }
 
+    private void pressBack() {
+        // A full back press, down then up, dispatched through the activity; one second of looper
+        // time covers the return to the page below.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+    }
+
     private static RadioGroupSetting delayGroup(SettingsPage page) {
         // The first radio group in layout order is the delay choice and the second is the item
         // count.
@@ -443,11 +451,8 @@
         // One item-count click is the change that makes leaving the page ask for an ad.
         option(numGroup(page), 6).performClick();
 
-        // A full back press, down then up, dispatched through the activity, takes the app back to
-        // the main page.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(1000);
+        // A full back press takes the app back to the main page.
+        pressBack();
 
         assertTrue(FunnyController.getInstance().currentPage() instanceof MainPage);
         assertNotNull(ads.shown);
@@ -468,6 +473,34 @@
 
         assertTrue(FunnyController.getInstance().currentPage() instanceof MainPage);
         assertNull(ads.shown);
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheStoredValuesWithoutBroadcasting() {
+        SettingsPage first = openSettings();
+        option(delayGroup(first), 10).performClick();
+        option(numGroup(first), 8).performClick();
+        // The notification flag starts on, so one click turns it off.
+        item(first, 0).performClick();
+
+        pressBack();
+        assertTrue(FunnyController.getInstance().currentPage() instanceof MainPage);
+        // The item count changed, so leaving asked for a forced ad.
+        assertNotNull(ads.shown);
+        assertTrue(ads.shown.force);
+
+        // Written while settings is closed; the reopened page must show 2, not the 8 clicked
+        // before, and this write sends no broadcast.
+        FunnyPrefs.setShowItemNum(app, 2);
+
+        SettingsPage second = openSettings();
+        assertSame(second, AppEnvironment.getInstance().getWindowController().getTopWindow());
+        assertEquals(10, delayGroup(second).getCheckedId());
+        assertEquals(2, numGroup(second).getCheckedId());
+        assertFalse(find(item(second, 0), CheckBox.class).get(0).isChecked());
+        // Leaving and reopening sent nothing: the broadcasts are still the three from the clicks,
+        // in click order.
+        assertEquals("[" + DELAY + ", " + NUM + ", " + NOTIFICATION + "]", broadcasts().toString());
     }
 
     // ---- the widgets' rules
